The intruder tutorial dialog handles its shutter sound poorly. The sound is played after a fixed 200 ms delay whether or not the sample has finished loading, so on a slow load the tutorial opens silently. The one-stream sound pool is handed only to the "got it" button, so closing the dialog with back, a touch outside, or by leaving the activity leaves it unreleased. The dialog is also left open when the activity is destroyed, and a second call stacks another dialog. The tutorial should play its sound reliably, free its resources on every way out, and show only once at a time.

Today showTutorialDialog builds a one-stream SoundPool and starts loading the shutter sample. It then schedules a TutorialAnimationRunnable on the inflated view with postDelayed at 200 ms. That runnable gets the pool and the id that load returned. The comment says play on an unloaded sample does nothing, and that the delay works around this. That only holds if decoding finishes within 200 ms. If it takes longer, the runnable fires first, the play call does nothing, and the fade-in runs silently. The delay is a guess, not a wait.

The second gap is cleanup. The pool is passed to the dialog only through TutorialDismissListener on the tutorial_got_it view, which probably releases it after a tap. An AlertDialog can close in other ways, though: the back key, a touch outside if the style allows it, or the activity going away. None of those runs that listener, so the native pool is never released. The dialog is also not referenced anywhere after show(), so onDestroy cannot dismiss it, and a destroyed activity leaks its window. Nothing stops a second call while the first dialog is still up, which would create a second dialog and a second pool.

For the sound, I want the animation to start when the sample is ready, not after a fixed time. SoundPool has an OnLoadCompleteListener for exactly this. I register it before load so the event cannot slip past. In the callback I build the TutorialAnimationRunnable with the sampleId it reports and post it with the same 200 ms delay, so the existing feel of the fade-in is kept. The callback arrives on the main looper, which is where the pool was created, so posting to the view from it is fine. If the load fails, status is non-zero. I still post the runnable so the image fades in; playing a sample that never loaded stays silent, as the old comment already notes. The callback checks that this dialog is still the current one and still showing. A late load for a tutorial the user has already closed then does nothing.

I considered keeping the delay and playing the sound a second time from the load callback. That would split the sound from the fade-in. It also needs changes to the runnable, which lives elsewhere and which other code builds with the same four arguments. Starting the unchanged runnable from the callback keeps both of those classes as they are. The TutorialDismissListener call keeps its (this, pool, dialog) arguments.

For cleanup, the dialog gets an OnDismissListener, which runs for every way a Dialog closes, including the got-it path. It releases the pool, removes a pending animation runnable from the view so it cannot play on a released pool, and clears the new tutorialDialog field. The got-it listener probably releases the pool too. A second release on a released SoundPool should be harmless, because the native side drops its context on the first call. The field is cleared only if it still points at this dialog, so a stale dismissal cannot wipe a newer one. The pending runnable is kept in a second field, tutorialAnimation, so it can be removed.

onDestroy dismisses a showing tutorial before calling super, which avoids the leaked-window case. The dismiss listener then runs on the main looper and frees the pool. showTutorialDialog returns early when tutorialDialog is already showing, so repeated calls do not stack dialogs. The order of setup changes: the dialog is created before loading starts, because the load callback must compare against it. The text, background, style and got-it wiring stay the same. The imports gain DialogInterface.

Take a slow decode that finishes only after the 200 ms delay. Today the runnable runs first, play returns without sound, and the image fades in silently. With the change, the runnable is posted 200 ms after load completes, and the sound plays with the fade. Take the user pressing back right after opening. Today the pool stays allocated until the process dies. With the change, onDismiss removes the pending runnable and releases the pool.

A test should open the tutorial and close it with back, then check that the pool is released and that no play call follows. It should call showTutorialDialog twice and expect one dialog. It should destroy the activity with the dialog up and see it dismissed. It should simulate a failed load and check that the fade-in still runs.

@@ -8,6 +8,7 @@
 package com.valvatec.lock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -25,6 +26,9 @@
 
     @InjectView(R.id.title)
     TextView title;
+
+    private AlertDialog tutorialDialog;
+    private Runnable tutorialAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +51,61 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (tutorialDialog != null) {
+            // the dismiss listener releases the sound pool of the tutorial
+            tutorialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleIntent(Intent intent) {
 
     }
 
     public void showTutorialDialog() {
-        View view = getLayoutInflater().inflate(R.layout.tutorial_dialog, null, false);
+        if (tutorialDialog != null && tutorialDialog.isShowing()) {
+            // one tutorial at a time; another would stack a second dialog and sound pool
+            return;
+        }
+        final View view = getLayoutInflater().inflate(R.layout.tutorial_dialog, null, false);
         final View tutorialBg = view.findViewById(R.id.tutorial_bg);
         final SoundPool pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        // SoundPool.load returns before the sample is ready, and play on an unloaded sample does
-        // nothing, so the sound is played only from the delayed runnable.
-        final int id = pool.load(this, R.raw.shutter, 0);
-        // plays the shutter sound and fades the tutorial image in shortly after showing
-        view.postDelayed(new TutorialAnimationRunnable(this, pool, id, tutorialBg), 200);
         tutorialBg.setBackgroundResource(R.drawable.intruder_tutorial);
         ((TextView) view.findViewById(R.id.tutorial_msg)).setText(R.string.tutorial_intruder);
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.TutorialDialog).setView(view).create();
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.TutorialDialog).setView(view).create();
+        tutorialDialog = dialog;
+        // SoundPool.load returns before the sample is ready, and play on an unloaded sample does
+        // nothing, so the shutter sound and the fade-in start only once loading has finished.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (tutorialDialog != dialog || !dialog.isShowing()) {
+                    return;
+                }
+                // a failed load still fades the tutorial image in, only without the sound
+                tutorialAnimation = new TutorialAnimationRunnable(IntruderSettingActivity.this, pool, sampleId, tutorialBg);
+                view.postDelayed(tutorialAnimation, 200);
+            }
+        });
+        pool.load(this, R.raw.shutter, 0);
         view.findViewById(R.id.tutorial_got_it).setOnClickListener(new TutorialDismissListener(this, pool, dialog));
+        // back, a touch outside and onDestroy close the dialog without the got-it button,
+        // so the pool is released here for every way out
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (tutorialDialog == dialog) {
+                    tutorialDialog = null;
+                    if (tutorialAnimation != null) {
+                        view.removeCallbacks(tutorialAnimation);
+                        tutorialAnimation = null;
+                    }
+                }
+                pool.release();
+            }
+        });
         dialog.show();
     }
 }
